The example walks an interstitial, a rewarded ad, a banner and an id with an unknown format character through the wrappers, but every ad event lands in one shared callback and is printed only as it arrives, mixed in with the other output. To see what one ad went through, or that an ad never reported anything, a reader has to search through the whole transcript. The example should end with a per-ad summary. It should list, for each id it used, the events that arrived for that id in order, say plainly when none arrived, and flag events whose id the example never used.

Today the adCallback forwards each of its ten event methods to print, which writes one line made of the event name followed by the values it received. The uniqueId is always the first of those values, and the comment on adCallback says that uniqueId is what tells the events of different ads apart. Nothing keeps those lines, though. They are written the moment an event arrives, so an interstitial event can sit between "rewarded ad Rrewarded-shop:" and the banner heading, or below the mediation debugger text. Nothing says which ads produced no event at all.

That silent case is the one a reader of this example most needs to catch. The run ends with loadAd("Xsomething"). Whether the wrappers answer that with onAdFailedToLoad under "Xsomething", or only with the returned boolean, decides whether Unity ever hears about the failure. At present a missing event is simply an absent line. The same holds for the banner, which is loaded and shown and then hidden and removed within a few lines.

I want to keep the live lines exactly as they are, since they show arrival order and full argument values. I will add a closing block that groups event names by ad. The natural place to collect them is print itself, because every callback already passes through it with the uniqueId first. The other route is a separate recording call in each of the ten callback methods. That would repeat the same line ten times, and it could drift out of step with the printing if a method were added later. So print becomes an instance method. It files the event name under String.valueOf(values[0]) in a LinkedHashMap of lists and then prints as before. The anonymous adCallback is an instance field initializer, so it can call an instance method of the enclosing test. Robolectric creates a fresh instance for each test, so the map starts empty for run. The map is declared above adCallback, but it is only touched when a callback fires during run, so field order does not matter.

I chose a LinkedHashMap because it keeps ids in the order their first event arrived. Each list keeps events in arrival order too, so the summary never reorders what actually happened within one ad. A null uniqueId is filed under the string "null". That matches how print already writes a null value, so the summary and the live line agree. I guard with values.length greater than zero, even though every current caller passes at least the uniqueId, so that print cannot throw if it is ever called with the event name alone.

The summary takes the ids explicitly: Iinterstitial-main, Rrewarded-shop, Bbanner-menu and Xsomething, in the order run uses them. I could iterate the map alone, but that only lists ids that received something. The point is to show "no events" for an id that got nothing, so the expected ids have to come from the caller. After those, any id that appears in the map but not in the list is printed with the marker " (unexpected)". That would catch the wrappers reporting under a stripped unit name such as "interstitial-main" instead of the prefixed id the example passed. The comment in run says the prefixed ids are what the management wrapper receives, so a different id in a callback is worth seeing.

Here is an example. Suppose the interstitial reports onAdLoaded and then onAdShown, and "Xsomething" reports nothing. The live output is unchanged: "  onAdLoaded Iinterstitial-main" followed by its adSource, and so on, each at the moment it arrives. After the final loadAd line, the new output adds "events per ad:", then "  Iinterstitial-main: onAdLoaded, onAdShown", then the lines for Rrewarded-shop and Bbanner-menu, and then "  Xsomething: no events". If instead an event arrived carrying "interstitial-main", the summary would end with "  interstitial-main (unexpected): " followed by the event names.

There are edge cases I am not solving. If the wrappers probably deliver callbacks on a looper that has not run by the end of run, those events appear neither live nor in the summary. The summary then reports "no events", which is the truth about what arrived within the run. I will not idle the looper here, because that would move live lines and change existing output. Also, ShadowLog.getLogsForTag("MAdsSDK").get(0) still throws when nothing was logged under that tag. In that case the summary is never reached, and that existing check stays as strict as it is.

The initialisation callback prints directly and does not go through print, so it is not part of the per-ad summary. That is right, because it carries no uniqueId. The header comment at the top describes what the example does, so it gets one sentence about the closing summary. The comment on adCallback and the javadoc of print both need to say that print now also files the event name under the first value.

The new imports are ArrayList, Arrays, LinkedHashMap and List from java.util. I use Arrays.asList for the membership check. I use String.join for the comma-separated list, which is standard library, and I avoid lambdas to match the file's plain style.

A test around this should pin down three things. An id that receives no events prints "no events". Events for one id keep arrival order even when other ids' events come between them. An id outside the given list shows up once with the unexpected marker and is not dropped.

@@ -4,11 +4,16 @@
  * one rewarded unit, a segment map and a content rating. It then walks an interstitial, a rewarded
  * ad and a banner through create, load and show, and ends with a load whose id starts with no
  * known format character. Every ad event reaches the single adCallback. The mediation debugger's
- * output is read back from the log tag MAdsSDK.
+ * output is read back from the log tag MAdsSDK. At the end every ad id is listed with the names of
+ * the events that reached adCallback for it, in arrival order.
  */
 package com.velsavio.madsunityplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,14 @@
     };
 
     /**
-     * Shared by every ad created below; uniqueId is what tells their events apart.
+     * Names of the events that reached adCallback, filed under the uniqueId they carried and kept in
+     * arrival order, both across ids and within one id.
+     */
+    private final Map<String, List<String>> eventsByAd = new LinkedHashMap<>();
+
+    /**
+     * Shared by every ad created below; uniqueId is what tells their events apart. print also files
+     * each event under its uniqueId for the summary at the end of run.
      */
     private final MAdsAdsAdEventCallback adCallback = new MAdsAdsAdEventCallback() {
         @Override public void onAdLoaded(String uniqueId, String adSource) { print("onAdLoaded", uniqueId, adSource); }
@@ -83,13 +95,47 @@
 
         System.out.println("loadAd with the unknown format character X:");
         System.out.println("  loadAd(\"Xsomething\")=" + MAdsAdsManagementWrapper.loadAd("Xsomething"));
+
+        printEventSummary("Iinterstitial-main", "Rrewarded-shop", "Bbanner-menu", "Xsomething");
+    }
+
+    /**
+     * Prints, for each given id, the events filed under it, or that none arrived. Ids that events
+     * carried but that are not in the list follow, marked as unexpected.
+     */
+    private void printEventSummary(String... uniqueIds) {
+        System.out.println("events per ad:");
+        List<String> expected = Arrays.asList(uniqueIds);
+        for (String uniqueId : expected) {
+            printEvents(uniqueId, "");
+        }
+        for (String uniqueId : eventsByAd.keySet()) {
+            if (!expected.contains(uniqueId)) {
+                printEvents(uniqueId, " (unexpected)");
+            }
+        }
+    }
+
+    private void printEvents(String uniqueId, String marker) {
+        List<String> events = eventsByAd.get(uniqueId);
+        System.out.println("  " + uniqueId + marker + ": " + (events == null ? "no events" : String.join(", ", events)));
     }
 
     /**
      * Each value is appended after a single space through its string form, so nulls print as null
-     * and doubles in Java's default notation.
+     * and doubles in Java's default notation. The first value is the event's uniqueId; the event name
+     * is also filed under its string form for the summary.
      */
-    private static void print(String event, Object... values) {
+    private void print(String event, Object... values) {
+        if (values.length > 0) {
+            String uniqueId = String.valueOf(values[0]);
+            List<String> events = eventsByAd.get(uniqueId);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByAd.put(uniqueId, events);
+            }
+            events.add(event);
+        }
         StringBuilder line = new StringBuilder("  " + event);
         for (Object value : values) {
             line.append(' ').append(value);
